The adapter can only display rows whose layout root is itself a TextView. Any row layout that wraps the text in a container, for example next to an icon or with padding views, fails with an IllegalStateException as soon as a row is built. There is a field for the id of the target view, but it is fixed to 0 and never used. Callers should be able to name the TextView inside a row layout that receives the display member. Every existing way of creating the adapter must keep working exactly as it does today.

Today `createViewFromResource` inflates the given resource, or reuses `convertView`, and casts the whole row view to `TextView`. If the cast fails, it logs "You must supply a resource ID for a TextView" and throws an `IllegalStateException` with the cause attached. The comment above that cast says it directly: no child view is looked up. The javadoc of the `resource` parameter also requires a TextView as the root of the XML. So the only row layouts that work are single-TextView layouts like the platform's `simple_spinner_item` and `simple_dropdown_item_1line`, which the callers happen to use.

The class already suggests the missing piece. It declares `_fieldId`, documented as the resource id of the view the value is written into, but it is `private final int _fieldId = 0;` and nothing reads it. The intent was clearly a layout-plus-text-view pair, as the platform's ArrayAdapter offers. It was never finished.

I want an optional field id. When it is 0, the row root must be the TextView, exactly as now. When it is non-zero, the TextView is found with `view.findViewById(_fieldId)` inside the inflated or recycled row. Android never hands out 0 as a resource id, so 0 is a safe "not set" marker. It also matches the value the field has today, so the old path is literally the `_fieldId == 0` branch.

To make the field settable, it has to lose its initializer and be assigned in a constructor. I add a second public constructor that takes the layout id and then the text view id, followed by the same items, display member and empty-entry flag as the current one. It has six parameters, and the existing one has five with a `List` in third position, so there is no overload ambiguity. That includes the raw-typed call `new DataObjectAdapter(_parentActivity, android.R.layout.simple_dropdown_item_1line, dataSource, dataMember, false)`. The existing constructor becomes a one-liner that delegates with `0` as the field id. That keeps all of the field setup in one place, and the explanatory comment about `_items` and `_originalItems` moves to the new constructor unchanged. `this(...)` must be the first statement, and only a comment precedes it, which is allowed.

I considered a setter instead, something like `setTextViewResourceId`. That would make `_fieldId` mutable and allow changing it after rows are already recycled. A recycled `convertView` from the old configuration could then be searched for an id it does not contain. A constructor argument ties the field id to the layout for the adapter's whole life, just as `_resource` is final. So the constructor is the better fit, and `_fieldId` stays `final`.

For the lookup, I keep the existing `try`/`catch (ClassCastException)` around both branches. If `findViewById` returns a view that is not a TextView, the cast fails and the caller gets the same log line and the same `IllegalStateException` message as today. I do not invent a new error for the same mistake.

One new failure mode needs its own handling. `findViewById` returns null when the id is not in the row. Without a check, the `text.setText(itemValue)` call further down would throw a `NullPointerException`. That call sits inside the broad `catch (Exception ex)`, so the caller would see a misleading "Error invoking the get method of the data object", and `Log.e` would be handed a null message. So right after the cast block, I check for `text == null`, log it, and throw an `IllegalStateException` saying no TextView with the given field id was found. On the `_fieldId == 0` path, `text` is the non-null row view, so the check never fires there.

Drop-down rows share the same `createViewFromResource`, only with `_dropDownResource` when it is set. The field id therefore applies to the drop-down layout too, as in the platform adapter. A caller who uses a custom row with a field id and then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` will probably hit the new null check, because that platform layout is unlikely to carry the custom id. I do not want a silent fallback to the root, because that would hide a mismatched configuration. Instead I document the requirement in a javadoc on `setDropDownViewResource`, which currently has none, and extend the comment in `getDropDownView`.

Everything else stays as it is: `getItem`, `getItemName`, the filter, `getPosition` and the empty-entry handling. The empty entry still writes "-" into whichever TextView was resolved, and a null member value still sets null text. Recycling still assumes `convertView` came from the same resource. With a field id, `findViewById` on a recycled row finds the same child again, so reuse works.

Comments that would become false need fixing. The field doc gets the meaning of 0. The `resource` javadoc on `createViewFromResource` now says the root must be a TextView only without a field id. The comment above the cast is rewritten to describe both cases.

Here is an example. Take a row layout whose root is a LinearLayout with an ImageView and a TextView with id `label`, with three items and `addEmptyItem` true. Under the present lines, building row 0 inflates the LinearLayout, and the cast throws, so the spinner or list cannot show anything. Under the new lines, with the layout id and `R.id.label`, row 0 resolves the TextView and shows "-". Row 1 shows the display member of `_items.get(0)`, and `getCount()` is 4 as before. The same adapter built with the old five-argument constructor and `android.R.layout.simple_spinner_item` sets `_fieldId` to 0, casts the root, and behaves exactly as today.

A test should pin down four things. First, the five-argument constructor still renders a TextView-root layout and still throws `IllegalStateException` for a non-TextView root. Second, the six-argument constructor writes the display value into the named child, and not into some other TextView in the row. Third, a field id that is missing from the row gives an `IllegalStateException` whose message mentions the field id, not the get-method message. Fourth, a drop-down layout lacking the id fails the same way, while a recycled `convertView` is filled correctly on a second `getView` call.

@@ -41,9 +41,10 @@
 	 */
 	private int _dropDownResource = 0;
 	/**
-	 * ResourceId des Views, in den der Wert geschrieben wird
-	 */
-	private final int _fieldId = 0;
+	 * ResourceId des Views, in den der Wert geschrieben wird. 0, wenn die Wurzel des Layouts
+	 * selbst die TextView ist
+	 */
+	private final int _fieldId;
 	/**
 	 * Der Layout-Inflater zum Vergrößern der Views
 	 */
@@ -91,12 +92,32 @@
 	public DataObjectAdapter(Context context, int textViewResourceId,
 							 List<T> items, String displayMember,
                              boolean addEmptyItem) {
+		// Without a field id the root of the inflated layout must be the TextView itself.
+		this(context, textViewResourceId, 0, items, displayMember, addEmptyItem);
+	}
+
+	/**
+	 * Erzeugt einen neuen Adapter mit dem gegebenen Initialzustand, dessen Layout die TextView
+	 * nicht als Wurzel enthalten muss
+	 * @param context Der bestimmende Context
+	 * @param resource Die Id des Layouts, das für jedes Item verwendet werden soll
+	 * @param textViewResourceId Die Id der TextView innerhalb des Layouts, in die der Wert
+	 * geschrieben wird. 0, wenn die Wurzel des Layouts selbst die TextView ist
+	 * @param items Die Liste der anzuzeigenden Items
+	 * @param displayMember Der anzuzeigende Member des Data-Objects. Es darf nur der Name einer
+	 * Eigenschaft ohne führendes get & Klammern sein.
+	 * @param addEmptyItem True, wenn ein Leereintrag angezeigt werden soll, sonst false
+	 */
+	public DataObjectAdapter(Context context, int resource, int textViewResourceId,
+							 List<T> items, String displayMember,
+                             boolean addEmptyItem) {
 
 		// The adapter keeps the caller's list as the visible list and copies it for the unfiltered
 		// list. add, insert, remove and clear change only the copy, until a filter run publishes
 		// new visible items.
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_resource = textViewResourceId;
+		_resource = resource;
+		_fieldId = textViewResourceId;
 		_displayMember = displayMember;
 		_items = items;
 		_originalItems = new ArrayList<T>(_items);
@@ -237,6 +258,11 @@
 		return _context;
 	}
 
+	/**
+	 * Setzt das Layout für die Dropdown-Liste. Wurde eine Feld-Id angegeben, muss auch dieses
+	 * Layout eine TextView mit dieser Id enthalten.
+	 * @param resource Id des Layouts für die Dropdown-Einträge
+	 */
 	public void setDropDownViewResource(int resource) {
 		_dropDownResource = resource;
 	}
@@ -244,7 +270,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Drop-down rows inflate the resource from setDropDownViewResource instead of the list
-		// resource.
+		// resource. The field id is looked up the same way, so that layout must contain it too.
 		return createViewFromResource(position, convertView, parent,
 				_dropDownResource != 0 ? _dropDownResource : _resource);
 	}
@@ -391,8 +417,9 @@
 	 * @param convertView View, welches wiederverwendet werden kann und auch in jedem Fall
 	 *       zurückgegeben wird
 	 * @param parent Eltern, die sich um die Erzeugung des Views kümmern
-	 * @param resource Id der XML-Datei vom anzulegenden Listen-Element. Dieses XML muss eine
-	 *                 TextView als Wurzel verwenden
+	 * @param resource Id der XML-Datei vom anzulegenden Listen-Element. Ohne Feld-Id muss dieses
+	 *                 XML eine TextView als Wurzel verwenden, sonst muss es eine TextView mit der
+	 *                 Feld-Id enthalten
 	 * @return A view corresponding to the data at the specified position.
 	 */
 	private View createViewFromResource(int position, final View convertView, final ViewGroup parent,
@@ -408,13 +435,25 @@
 			view = convertView;
 		}
 
-		// The inflated root itself must be a TextView, because no child view is looked up.
+		// Without a field id the inflated root itself must be a TextView. With a field id the
+		// TextView is looked up among the children of the row.
 		try {
-			text = (TextView) view;
+			if (_fieldId == 0) {
+				text = (TextView) view;
+			} else {
+				text = (TextView) view.findViewById(_fieldId);
+			}
 		} catch (ClassCastException ex) {
             Log.e(LOGCAT, "You must supply a resource ID for a TextView");
 			throw new IllegalStateException(
 					"DataObjectAdapter requires the resource ID to be a TextView", ex);
+		}
+
+		// A field id that is not part of the row layout yields no view at all.
+		if (text == null) {
+			Log.e(LOGCAT, "The field ID does not belong to a view in the row layout");
+			throw new IllegalStateException(
+					"DataObjectAdapter could not find a TextView with the given field ID");
 		}
 
         String itemValue = null;
